The tests for the text binding between a property and a text view cover only a narrow path. Every test sets "abc" before binding, so nothing checks that the value a property was built with is shown. Nothing checks that a value can be cleared to an empty string. Nothing checks that an EditText bound one-way keeps user edits out of the property. Nothing checks that a two-way binding still pushes property changes after an edit has flowed back.

Please cover these cases. Please also remove the repeated main-loop boilerplate used to set a view's text.

The test class checks three things today. In testOneWayBinding, a TextView shows a value that was set before binding and then shows a later change. In testTwoWayBinding, an EditText shows the bound value and a text change on the main loop is written back to the property. In testTwoWayBindingWithReadOnlyView, a plain TextView under TWO_WAY does not write back. Each of these starts by calling property.setValue("abc") before bind. That leaves several behaviours the binding is clearly meant to have without any test.

The first gap is the initial push of a value the property already held when it was built. In setUp the property is created as new ScalarProperty<String>(String.class, "xxx"), and then every test overwrites it with "abc". If the binding's initial push only happened because a value had been set, or if it read something other than the current value, no test would notice. I want one test that binds without calling setValue first and expects "xxx" in the TextView within the usual timeframe. It is a small test, but it is the only one that exercises the constructor value. It also separates the initial push from the change observer, which the one-way test mixes together.

The second gap is clearing. The one-way test goes from "abc" to "xyz", both non-empty. A binding that skips empty strings or treats them as "no value" would pass. I will extend testOneWayBinding with a third step that sets the property to "" and expects the TextView's text to become the empty string. The TextView starts out empty, so checking "" alone right after binding would prove nothing. That is why the step comes after the view already shows "xyz". There, an unchanged view would fail the check.

The third gap is direction handling on an editable view. The read-only test shows that a TextView under TWO_WAY does not write back, but that result could come from the view type alone. Nothing shows that the direction argument matters for a view that could write back. So I add a test that binds the EditText under ONE_WAY and waits for "abc" to appear. It then sets "xyz" on the main loop and checks that the property still holds "abc". As in the read-only test, that check is direct rather than inside assertInTimeframe. Task.start(...).waitForCompletion() has already returned, so any watcher that fires synchronously from setText would already have run. A delayed write-back could slip past, but the existing read-only test accepts the same limit, and I keep to its pattern. The same test then sets the property to "def" and expects the EditText to show "def". A one-way binding must keep pushing after the user has typed into the view.

The fourth gap is the two-way loop after an edit. testTwoWayBinding stops once "xyz" reaches the property. Two-way bindings often guard against feedback by suppressing updates while a write-back is in progress. A bug in such a guard would leave the view deaf to later property changes, and the present test would not catch it. I append a step that sets the property to "def". Inside one assertInTimeframe block, it checks that the EditText shows "def" and that the property still holds "def". The second assertion matters because the watcher will probably fire again when the binding writes "def" into the view. It must write the same value back and not, for example, the stale "xyz".

Here are the new steps with concrete values. With the property built as "xxx" and never set, binding the TextView one-way should make getText().toString() return "xxx". Before this change no test observes that value at all. In the extended two-way test, the property goes "abc" (set), "xyz" (written back from the view), then "def" (set). The EditText's text should go "abc", "xyz", "def", and getValue() should end as "def". Before this change the test ends after the second state.

Setting text on the main loop appears twice already, and my new tests need it once more. Each time it is a seven-line Task.start(ExecutionLocale.MAIN_LOOP, Void.class, new Func<Void>() { ... }).waitForCompletion() block. I factor it into a private helper that takes the view and the text. The view parameter is a TextView, so it accepts the EditText as well. Both parameters are final because the anonymous Func captures them, as this code's style requires for inner classes. The helper calls exactly what the existing blocks call, in the same way. The two existing tests keep their behaviour and simply call the helper. The comment in testTwoWayBinding that explains why the text is set on the main loop and awaited still holds for the helper call, so it stays at that call site with its wording intact.

I considered a helper for the assertInTimeframe-with-Runnable checks as well, since they repeat even more often. I decided against it. Each of those blocks asserts something slightly different, on a view or on the property, and sometimes both. A generic helper would either lose that flexibility or need a second layer of indirection. The explicit blocks also keep the failure message clearly tied to the line of the test. The text-setting block carries no assertions, so folding it away hides nothing a reader needs.

I also considered testing that the Undoable returned by bind detaches the binding. That is probably the next important gap. But the file never calls anything on that object beyond assertNotNull, and I would be guessing at its method names. It is better left until its interface is pinned down.

Nothing existing gets weaker. The "abc" and "xyz" checks in testOneWayBinding and testTwoWayBinding stay as they are, and the new steps only follow them. The read-only test keeps its direct assertEquals("abc", property.getValue()) after the main-loop change. The timeframe arguments stay at 10 and 100 everywhere, matching the existing checks, so the new cases are not slower or looser than the old ones.

One edge case concerns order in the new one-way EditText test. The "abc" check has to finish before the view is edited. Otherwise the initial push could land after the user's "xyz" and overwrite it. The final "def" check would still pass in that case, but the test would not really model an edit on a populated view. Waiting for "abc" with assertInTimeframe before calling the helper rules that out. The same reasoning applies to the existing two-way test, which already waits for "abc" first.

The header comment lists what the class tests. It will be incomplete once the new cases exist, so I rewrite its first sentence. It will name the initial push of the property's value, clearing to an empty string, an EditText under ONE_WAY not writing back, and later property changes still reaching an EditText after a two-way edit. The note about assertInTimeframe and the main loop stays.

The new test names say what they pin down: testInitialValueFromConstruction and testOneWayBindingWithEditTextIgnoresEdits. The extended existing tests keep their names, since their purpose is unchanged and only their reach grows. The new tests use only members the file already has, plus the new helper: the fields created in setUp, TextViewProperty.TEXT, BindingDirection.ONE_WAY, and the same assertion helpers.

@@ -1,6 +1,8 @@
 /*
- * Tests TextViewTextPropertyBinding for one-way updates, two-way edits flowing back from an
- * EditText, and a plain TextView under TWO_WAY staying one-way. View checks are wrapped in
+ * Tests TextViewTextPropertyBinding for the initial push of the property's value, one-way updates
+ * (including clearing to an empty string), an EditText under ONE_WAY not writing edits back,
+ * two-way edits flowing back from an EditText with later property changes still reaching it, and a
+ * plain TextView under TWO_WAY staying one-way. View checks are wrapped in
  * Assertions.assertInTimeframe because the binding updates views on the main loop, not at once.
  */
 package com.soltatro.android.mvvm.bindings;
@@ -34,6 +36,18 @@
 		super.tearDown();
 	}
 
+	public void testInitialValueFromConstruction() {
+		// No setValue before binding: the "xxx" given to the property in setUp must be pushed.
+		target.bind(textView, TextViewProperty.TEXT, property, BindingDirection.ONE_WAY);
+
+		Assertions.assertInTimeframe(10, 100, new Runnable() {
+			@Override
+			public void run() {
+				Assert.assertEquals("xxx", textView.getText().toString());
+			}
+		});
+	}
+
 	public void testOneWayBinding() {
 
 		property.setValue("abc");
@@ -58,6 +72,44 @@
 			}
 		});
 
+		// Clearing to an empty string must reach the view as well; checked after "xyz" so an
+		// unchanged view would fail.
+		property.setValue("");
+
+		Assertions.assertInTimeframe(10, 100, new Runnable() {
+			@Override
+			public void run() {
+				Assert.assertEquals("", textView.getText().toString());
+			}
+		});
+
+	}
+
+	public void testOneWayBindingWithEditTextIgnoresEdits() {
+		property.setValue("abc");
+		target.bind(editText, TextViewProperty.TEXT, property, BindingDirection.ONE_WAY);
+
+		Assertions.assertInTimeframe(10, 100, new Runnable() {
+			@Override
+			public void run() {
+				Assert.assertEquals("abc", editText.getText().toString());
+			}
+		});
+
+		setTextOnMainLoop(editText, "xyz");
+
+		// Under ONE_WAY the edit must not flow back, even though the view is editable.
+		assertEquals("abc", property.getValue());
+
+		// Property changes must still reach the view after it has been edited.
+		property.setValue("def");
+
+		Assertions.assertInTimeframe(10, 100, new Runnable() {
+			@Override
+			public void run() {
+				Assert.assertEquals("def", editText.getText().toString());
+			}
+		});
 	}
 
 	public void testTwoWayBinding() {
@@ -73,18 +125,24 @@
 
 		// The text is set on the main loop and awaited, since views are changed there and the
 		// watcher then writes "xyz" back to the property.
-		Task.start(ExecutionLocale.MAIN_LOOP, Void.class, new Func<Void>() {
-			@Override
-			public Void run() {
-				editText.setText("xyz");
-				return null;
-			}
-		}).waitForCompletion();
+		setTextOnMainLoop(editText, "xyz");
 
 		Assertions.assertInTimeframe(10, 100, new Runnable() {
 			@Override
 			public void run() {
 				Assert.assertEquals("xyz", property.getValue());
+			}
+		});
+
+		// After a write-back the binding must still push property changes to the view, and the
+		// watcher firing again must write the same value back rather than a stale one.
+		property.setValue("def");
+
+		Assertions.assertInTimeframe(10, 100, new Runnable() {
+			@Override
+			public void run() {
+				Assert.assertEquals("def", editText.getText().toString());
+				Assert.assertEquals("def", property.getValue());
 			}
 		});
 	}
@@ -101,17 +159,21 @@
 			}
 		});
 
-		Task.start(ExecutionLocale.MAIN_LOOP, Void.class, new Func<Void>() {
-			@Override
-			public Void run() {
-				textView.setText("xyz");
-				return null;
-			}
-		}).waitForCompletion();
+		setTextOnMainLoop(textView, "xyz");
 
 		// Checked directly, because with no watcher the property keeps "abc" after the view's text
 		// changes.
 		assertEquals("abc", property.getValue());
+	}
+
+	private static void setTextOnMainLoop(final TextView view, final String text) {
+		Task.start(ExecutionLocale.MAIN_LOOP, Void.class, new Func<Void>() {
+			@Override
+			public Void run() {
+				view.setText(text);
+				return null;
+			}
+		}).waitForCompletion();
 	}
 
 	private TextView textView;
